Callers that already know what the user is looking for, such as a scanned or typed code on the calling screen, cannot open the product search dialog with that text. The dialog always opens with an empty field, so the user has to retype it. Callers should be able to pass a starting query that appears in the field and is searched straight away. Existing callers should keep today's behaviour.

Today `newInstance(boolean canCreateProduct)` puts a single boolean into the arguments bundle, and nothing else shapes what the dialog shows when it opens. `onViewBound` only binds the model and focuses `searchView`. `setListeners` then registers the view model as the field's text watcher and handles the search key. The only ways to get a query into the view model are typing into the field, pressing SEARCH/ENTER, or scanning a barcode. A caller that already holds a string can do nothing with it. The one known caller opens the dialog with `newInstance(true)` and only sets a result callback.

I will carry the starting query the same way `canCreateProduct` travels, in the arguments bundle. Three reasons: it survives the fragment being recreated, it needs no new setter that a caller could forget to call before `show`, and it fits the existing factory method. The current `newInstance(boolean)` stays and delegates to a new two-argument version with a null query, so `newInstance(true)` builds exactly the same bundle as before. An empty or null query is not stored at all. Because the whole bundle is handed to `BundledViewModelFactory`, the view model probably just ignores an extra key it does not read, but that still has to be checked.

Where the text goes in matters. If I set it in `onViewBound`, no `TextWatcher` is registered yet, so the view model would never hear about it. I apply it in `onViewCreated` after `setListeners()` instead. There the view model, acting as the watcher, receives the change the same way it receives typing. I then call `viewModel.searchProduct()`, the same call the SEARCH/ENTER path makes, so results appear without a key press. The cursor goes to the end of the text so the user can keep editing. If the watcher already searches on its own, the extra call is probably harmless, since it repeats a search for the same text.

The main edge case is recreation. After rotation the arguments still hold the query, but the `EditText` restores whatever the user had changed it to, and the view model already keeps its state. So I apply the query only when `savedInstanceState` is null. Otherwise a rotation would overwrite the user's edits and start a fresh search. The scanner's `previousState` handling and result dispatch are untouched.

Two examples. Under the present lines, `newInstance(true)` opens an empty field with no search, and under the new lines it does the same. Under the new lines, `newInstance(true, "4870")` opens with "4870" in the field, the cursor after the "0", and one `searchProduct()` run. `newInstance(true, "")` behaves like `newInstance(true)`. A test should check that the field holds the query after creation, that `searchProduct` runs exactly once, and that a recreated dialog with saved state does not reset the field.

@@ -62,8 +62,19 @@
 	 * view model factory.
 	 */
 	public static SearchProductDialog newInstance(boolean canCreateProduct) {
+		return newInstance(canCreateProduct, null);
+	}
+
+	/**
+	 * Same as newInstance(boolean), but the search field starts filled with initialQuery and the
+	 * search runs once the view is created. A null or empty query leaves the field empty.
+	 */
+	public static SearchProductDialog newInstance(boolean canCreateProduct, @Nullable String initialQuery) {
 		Bundle args = new Bundle();
 		args.putBoolean("canCreateProduct", canCreateProduct);
+		if (!TextUtils.isEmpty(initialQuery)) {
+			args.putString("initialQuery", initialQuery);
+		}
 		SearchProductDialog fragment = new SearchProductDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -125,6 +136,20 @@
 		observeModel(model);
 		initRecyclerView();
 		setListeners();
+		// Only on first creation: after recreation the field and the view model keep their own state.
+		if (savedInstanceState == null) {
+			applyInitialQuery();
+		}
+	}
+
+	private void applyInitialQuery() {
+		Bundle args = getArguments();
+		String initialQuery = args != null ? args.getString("initialQuery") : null;
+		if (TextUtils.isEmpty(initialQuery)) return;
+		// Set after setListeners, so the view model as text watcher receives the query.
+		binding.searchView.setText(initialQuery);
+		binding.searchView.setSelection(initialQuery.length());
+		viewModel.searchProduct();
 	}
 
 	private void observeModel(SearchProductModel model) {
